When the onboarding status cannot be delivered to the server, the startup flow never ends. The request is tried again a few times, and if the last attempt also fails the error is dropped silently. The finish event is only raised after a successful response, so a user who is offline at that moment gets no signal that moves them on from onboarding.

Finish the flow in that case too, exactly as after a successful report, and still on the main thread. The number of attempts, the posted data and the silence about the error itself should stay as they are.

The chain that starts at request.execute() has two ends. A response goes to an OnboardingReenableConsumer built around this reporter, and a final error goes to Functions.emptyConsumer(). The first end matters to the user: OnboardingReenableConsumer sets a FinishEvent on the eventLive of the owner's appState, which is how the startup flow learns that onboarding is over. The second end does nothing at all, so when the report fails for good, nobody hears that the flow is done.

That makes leaving onboarding depend on a network call whose answer does not seem to matter here. The status is a report to the server; the user has already completed the step by the time accept is called with a CompletionResult. Losing the report is a small loss, while losing the finish event probably leaves the user on the onboarding screen with no way forward short of restarting. The failure path therefore has to end in the same place as the success path.

Two inputs show the difference. Suppose the first attempt fails and the second succeeds: retry(3L) subscribes again, the response reaches OnboardingReenableConsumer, and the flow finishes once. That holds today and holds afterwards. Now suppose the device is offline and all four attempts fail, the first one plus three retries. Today the error arrives at the empty consumer and eventLive receives nothing from this reporter. With the new code the error arrives at a consumer that runs the same OnboardingReenableConsumer, so the FinishEvent is set once, after the fourth failure.

I want the failure path to reuse OnboardingReenableConsumer rather than build the event itself. The knowledge of which event ends the flow already lives there, and a second copy in this class could drift from it. So I create one instance before the request is executed, hand it to subscribe for the success case, and wrap it in a small nested consumer of Throwable for the failure case. Both paths then share a single definition of finishing.

Another option is to turn the error into an ordinary item inside the chain, so that only the success consumer is needed. That would require inventing a response value of whatever type execute() emits, and a made-up response is misleading to anyone who later adds handling of the real one. Raising the finish event before the request completes would also unblock the user, but it changes when the event arrives on the successful path, which is more than this problem calls for. A separate error consumer leaves the success path alone.

The wrapped consumer needs an argument, and on failure there is no response to give it. I pass null, because null fits whatever item type its accept method takes, while any other value could fail a cast. This relies on the consumer not reading its argument. Since its job is to set the event on the owner's appState, that is probably so, but it should be checked before merging. Typing the variable as OnboardingReenableConsumer<Object> lets the same instance serve as the success consumer for any item type.

Threading needs no extra work. observeOn with the Android main thread scheduler stands directly before subscribe, so errors are delivered on the main thread just like items. That matters because eventLive is updated through setValue, which LiveData only permits on the main thread. The retry sits above observeOn, so intermediate failures stay inside the chain and never reach the new consumer; only the error that survives the last attempt does.

The error itself remains unreported, as it is today. The new consumer ignores the Throwable, and I say so in its comment so that the silence reads as a decision. The header comment currently states that a final error goes to an empty consumer, which stops being true, so it has to describe the new ending. The class comment and a short comment on accept should also mention that the flow finishes either way, since that is now part of what a caller can count on.

A test should pin down three cases with a request whose outcome is controlled: success on the first attempt, failure followed by success, and failure on all four attempts. Each should produce exactly one FinishEvent on eventLive, and in the last case not before the fourth failure. The third case is the one that produces no event at present. It is also worth checking that the failure case ends without an exception escaping, which would confirm that the null argument is harmless.

@@ -3,8 +3,9 @@
  * onboarding-experiment and splash-passed flags and asks for the onboarding intro to show again.
  * It then posts the status to the onboarding endpoint of the repository's current service, falling
  * back to the ServiceProvider lookup when there is none. The request is retried up to three more
- * times and delivers its result on the main thread to OnboardingReenableConsumer, while a final
- * error goes to an empty consumer.
+ * times and delivers its result on the main thread to OnboardingReenableConsumer. When every
+ * attempt has failed, the same consumer is run as well, so the startup flow finishes whether or
+ * not the server has received the status.
  */
 package app.main;
 
@@ -26,7 +27,8 @@
 import app.completion.CompletionStatus;
 
 /**
- * Resets the onboarding flags and reports the completion status to the server.
+ * Resets the onboarding flags, reports the completion status to the server and finishes the
+ * startup flow once the report has succeeded or finally failed.
  */
 public final class OnboardingStatusReporter<T> implements io.reactivex.functions.Consumer<CompletionResult> {
 
@@ -36,6 +38,10 @@
         this.appState = appState;
     }
 
+    /**
+     * Reports the given result. The report is best effort: a status that cannot be delivered is
+     * lost, but it does not keep the user in the onboarding flow.
+     */
     @Override
     public void accept(CompletionResult t) {
         final CompletionStatus completionStatus = CompletionStatus.Companion.fromValue(t.code);
@@ -66,9 +72,31 @@
         ApiRequest request = new ApiRequest(activeService, "onboarding");
         request.setBody(postStatus);
 
+        // Shared by both outcomes, so that a failed report ends the flow just like a successful one.
+        final OnboardingReenableConsumer<Object> finishConsumer = new OnboardingReenableConsumer<>(this);
+
         request.execute()
                 .retry(3L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new OnboardingReenableConsumer<>(this), io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(finishConsumer, new ReportFailureConsumer(finishConsumer));
+    }
+
+    /**
+     * Finishes the flow after the last attempt to report the status has failed. The error itself
+     * is deliberately ignored.
+     */
+    private static final class ReportFailureConsumer implements io.reactivex.functions.Consumer<Throwable> {
+
+        private final OnboardingReenableConsumer<Object> finishConsumer;
+
+        ReportFailureConsumer(OnboardingReenableConsumer<Object> finishConsumer) {
+            this.finishConsumer = finishConsumer;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // There is no response to hand over in this case.
+            finishConsumer.accept(null);
+        }
     }
 }
